When the server answers the room init request normally but with a non-zero result code, nothing is posted, so a screen waiting for the room cannot tell a refusal from a slow reply. Receivers should get an event named event_room_init_refused carrying that code.

The response handler parses the reply into a BaseApiResult and does its work only when getCode() equals 0. The comment above that check admits the consequence: any other code returns without posting anything, not even event_room_init_finish. Since results leave this class as EventBus events, a refused init looks to receivers exactly like a request still in flight. A screen that shows a waiting state until event_room_init_finish arrives would probably stay there.

I considered reusing event_room_neterr, which already stands for failure, but the server did answer here, and inviting the user to check the connection would be misleading. Posting event_room_init_finish for a refusal would be worse, because it currently marks a code-0 reply and a receiver could open an empty room. A separate name, event_room_init_refused, keeps both existing meanings intact. The payload is the result code itself, passed straight from getCode(), so a receiver can distinguish one refusal from another. I leave out any server text, because I would have to guess which field holds it.

Take a reply with code 0: it posts event_room_init_finish at the end today and does the same afterwards, with no refusal event. Take a reply with code 1001: today the condition is false and nothing goes out; with the new else branch exactly one event goes out, event_room_init_refused with 1001 as its payload, and event_room_init_finish still does not appear. Negative codes take the same path, since only 0 counts as success. The comments describing the silent return have to change along with the behaviour.

RoomConfig only constructs the callback with a context, so it needs no change. Receivers tell events apart by name, so existing ones should probably ignore the new one until they handle it; that still has to be checked. LearnRoomTest already calls onResponse with a built Response, so a test can feed a non-zero code the same way and pin the event name, the payload and the absence of event_room_init_finish.

@@ -3,8 +3,9 @@
  * returning values. A transport failure or a non-200 status posts event_room_neterr with no
  * payload. For a 200 reply whose result code is 0, the data object is split into room settings,
  * teacher, visitors, visitor count, students and stages, and each part present is posted as its
- * own RoomMessageEvent. event_room_init_finish is posted after them. Receivers tell the payloads
- * apart only by the event name string.
+ * own RoomMessageEvent. event_room_init_finish is posted after them. A 200 reply with any other
+ * result code posts only event_room_init_refused, with that code as the payload, so receivers can
+ * stop waiting for the room. Receivers tell the payloads apart only by the event name string.
  */
 package com.galdevia.cn.learnroom.config;
 
@@ -72,8 +73,8 @@
 
         BaseApiResult result = gson.fromJson(jsonData, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // Only code 0 continues; any other code returns without posting anything, not even
-        // event_room_init_finish.
+        // Only code 0 carries room data. Any other code goes to the else branch at the end, which
+        // posts event_room_init_refused and never event_room_init_finish.
         if(result.getCode()==0){
             JsonElement jsonElement = JsonParser.parseString(jsonData);
             JsonObject dataJsonObject = utils.getJsonObject(jsonElement.getAsJsonObject(), "data");
@@ -125,6 +126,12 @@
             // Posted last on every code-0 reply, whether or not any of the sections above were
             // present.
             EventBus.getDefault().post(new RoomMessageEvent("event_room_init_finish", null));
+        } else {
+            // The server was reached but refused the init, so this is kept apart from
+            // event_room_neterr. The payload is the result code, which lets a receiver tell one
+            // refusal from another.
+            Log.i("xiangshuyan", "RoomConfigCallBack init refused, code: "+result.getCode());
+            EventBus.getDefault().post(new RoomMessageEvent("event_room_init_refused", result.getCode()));
         }
     }
 
